When a booking ends at midnight, the type picker reads the end time of 0 as the end of the previous day, but not everywhere. Some checks still see the following day with an end time of 0. A type that fits the booking can therefore be dimmed, or an existing selection dropped, because of a day the user is not booking.

Row availability, keeping the current selection and the filter reset request should all be judged on the same adjusted dates and times. The adjusted end date should also be normalized like any other date. The rule for several selected dates must stay.

Both updateEnableStatus and setTimes receive a start date, an end date and two times, and both translate an end time of 0 into the end of the previous day. They write the translated values into the adapter's own startDate, endDate, startTime and endTime properties. The translation itself is sensible. The problem is what each method does immediately afterwards.

The parameters have the same names as the properties, so an unqualified endDate inside these methods means the parameter, not the property. The enableMap assignment in updateEnableStatus calls isEnable with unqualified names, so it sees the untranslated values. The selection check in setTimes does the same, and so does its call to getIsStandardBookingDurationPassed. The code stores the corrected times and then decides on the uncorrected ones.

The holder code does the opposite, because in bind there are no parameters to shadow the properties. There isEnable and getIsStandardBookingDurationPassed read the stored values, and so does the check in the click handler. One booking can therefore be judged on two different end dates, depending on which method asks.

Take a booking from 5 March at 09:00 to midnight, passed as an end date of 6 March, a start time of 32400000 and an end time of 0. The stored end date becomes 5 March and the stored end time becomes the result of fullMilliOfDay. Under the present lines, however, enableMap is filled from isEnable with 5 March, 6 March, 32400000 and 0. That describes a booking touching two days, whose end time is lower than its start time.

I do not have the rules inside isEnable in front of me, but a limit on days or on duration would probably answer differently for those two descriptions. If the raw form gives false, enableMap holds false for the type, and bind dims the row because it prefers the map whenever the map has entries. The fresh isEnable check on the stored values may well give true in the click handler, but the handler also requires enable, so the tap still goes to the else branch. The same raw answer in setTimes sets selectedEntity to null.

The wrong answer also lasts. Each result in updateEnableStatus is combined with the previous flag through a logical AND, so one false from a midnight end keeps the entry false on later calls unless something else resets the map. I leave that accumulation alone: the drawer passes ranges.size > 1 to nonConsecutiveDateSelected, so the flags are probably meant to combine over several ranges. What needs correcting is the value that goes into the AND.

The smallest fix is to write this.endDate and its siblings in the three affected calls. It would work, but it keeps two copies of the translation and leaves the shadowing in place, so the next check written in either method could fall into the same trap. I prefer a single private storeTimes that does the translation, plus isEnableForStoredTimes, which takes only the entity. A caller of that helper has no way to hand it the wrong dates.

The booking duration check gets the same treatment through getBookingDurationPassed, which takes an entity and reads the stored dates. It keeps the fallback to a pair of false values when there is no view model. In setTimes both flags still have to be true before a reset is requested, and bind still uses only the second flag. The reset request and the dimming of a row then rest on the same dates. The view model probably cares only about the day, and bind already passes it the stored dates, so I expect no surprise there, but that is worth checking.

There is a smaller inconsistency inside the translation. For an ordinary end time the end date is stored after a call to min, but the midnight branch overwrites it with endDate?.minusDays(1), which never goes through min. If the argument carries a time of day, the stored date keeps it in that one case. In storeTimes I apply min after stepping back a day, so both branches produce the same kind of value. The end time is still computed from the original end date, exactly as now.

With the new lines, the March example stores 5 March for both dates, 32400000 for the start and the fullMilliOfDay result for the end. The enableMap assignment, the selection check and the holder all ask isEnable about precisely those four values. For an ordinary booking with an end date of 6 March and an end time of 61200000, the end date stays on 6 March and the time stays 61200000. The only difference for the checks in updateEnableStatus and setTimes is that their dates have been through min, which the holder's checks already rely on.

Null handling needs to stay as it is. If the end time is null, it is not equal to 0, so the null is stored and no day is subtracted. The extra null test in updateEnableStatus is redundant for that reason, and setTimes already does without it. If the end time is 0 but the end date is null, both stored end values become null today, and the safe calls in storeTimes give the same result.

Order matters in both methods. storeTimes has to run before any check, otherwise the helpers would answer for the previous booking. In updateEnableStatus it runs before the loop over entities, so when the method is called once per range, each pass judges its own range. In setTimes it runs before the selection is examined, and the duration check still comes after a possible reset of selectedEntity, so it sees the selection that was actually kept.

The public signatures do not change, so the drawer's calls to updateEnableStatus, setTimes and setSelected compile as before. The early return for rooms and virtual spaces with several dates selected is also untouched. setSelected already reads the stored properties, because its only parameter is the selection, so using the helper there changes no result. It simply keeps every enable check on one path. The documentation of updateEnableStatus says isEnable is applied to the given parameters, which would become misleading, so I reword it, and the setTimes comment as well.

A test should pin down agreement between the two descriptions of a booking. With a type that isEnable accepts for 5 March alone but rejects when 6 March is included, a midnight end on 6 March should leave its enableMap entry true after updateEnableStatus and keep it selected after setTimes. A second case should pass an end time of 61200000 on 6 March and expect that type to be refused, so the correction cannot leak into ordinary bookings. A third should give the end date a time of day and check that the stored end date equals the previous day after min.

@@ -89,7 +89,7 @@
         entities.firstOrNull { !selectedType.isNullOrEmpty() && it.type == selectedType }
             .let {
                 // Select it only when it's enable
-                val selection = if (it.isEnable(startDate, endDate, startTime, endTime)) it else null
+                val selection = if (isEnableForStoredTimes(it)) it else null
                 // Nothing to do when the selection is unchanged
                 if (selection?.type == selectedEntity?.type) return@let
                 selectedEntity = selection
@@ -102,7 +102,8 @@
 
     /**
      * Rooms and virtual spaces are forced off when several dates are selected. Other types keep
-     * their previous flag ANDed with the result of isEnable for the given parameters.
+     * their previous flag ANDed with the result of isEnable for the times that storeTimes derives
+     * from the given parameters.
      */
     fun updateEnableStatus(
         startDate: ZonedDateTime?,
@@ -112,17 +113,7 @@
         multipleDatesSelected: Boolean = false,
     ) {
 
-        // Stored values are what bind and the click handler later check against.
-        this.startDate = startDate?.min()
-        this.startTime = startTime
-        this.endDate = endDate?.min()
-        this.endTime = endTime
-
-        // An end time of 0 means the end of the previous day
-        if(endTime != null && endTime == 0L) {
-            this.endDate = endDate?.minusDays(1)
-            this.endTime = endDate?.let { it.fullMilliOfDay() }
-        }
+        storeTimes(startDate, endDate, startTime, endTime)
 
         entities.forEach {
             val type = it.type ?: ""
@@ -133,36 +124,61 @@
             }
 
             val enable = enableMap[type] ?: true
-            enableMap[type] = enable && it.isEnable(startDate, endDate, startTime, endTime)
+            enableMap[type] = enable && isEnableForStoredTimes(it)
         }
     }
 
     /**
-     * Stores times with the same end-at-zero rule as updateEnableStatus, then drops a selection
-     * that is no longer enabled. That assignment notifies the listener with null.
+     * Stores times through storeTimes, then drops a selection that is no longer enabled for the
+     * stored values. That assignment notifies the listener with null.
      */
     fun setTimes(startDate: ZonedDateTime?, endDate: ZonedDateTime?, startTime: Long?, endTime: Long?) {
+        storeTimes(startDate, endDate, startTime, endTime)
+
+        if (!isEnableForStoredTimes(selectedEntity)) {
+            selectedEntity = null
+        }
+
+        // A reset needs both flags true.
+        val durationPassed = getBookingDurationPassed(selectedEntity)
+        val resetFilter = durationPassed.first && durationPassed.second
+        drawerViewModel?.setIsResetFilter(selectedEntity, resetFilter)
+    }
+
+    /**
+     * Normalizes the picked dates and times and stores them. An end time of 0 means the end of
+     * the previous day, so the end date moves back one day and the end time covers that whole
+     * day. Every later check has to read the stored values, not the raw parameters.
+     */
+    private fun storeTimes(
+        startDate: ZonedDateTime?,
+        endDate: ZonedDateTime?,
+        startTime: Long?,
+        endTime: Long?,
+    ) {
+        val endsAtMidnight = endTime == 0L
+
         this.startDate = startDate?.min()
         this.startTime = startTime
-        this.endDate = endDate?.min()
-        this.endTime = endTime
-
-        // An end time of 0 means the end of the previous day
-        if(endTime == 0L) {
-            this.endDate  = endDate?.minusDays(1)
-            this.endTime = endDate?.let { it.fullMilliOfDay() }
-        }
-
-        if (!selectedEntity.isEnable(startDate, endDate, startTime, endTime)) {
-            selectedEntity = null
-        }
-
-        // Without a view model both flags default to false, so no reset is requested; a reset
-        // needs both flags true.
-        val durationPassed = drawerViewModel?.getIsStandardBookingDurationPassed(startDate, endDate, selectedEntity)
+        this.endDate = if (endsAtMidnight) endDate?.minusDays(1)?.min() else endDate?.min()
+        this.endTime = if (endsAtMidnight) endDate?.fullMilliOfDay() else endTime
+    }
+
+    /**
+     * Checks the entity against the stored dates and times. It takes no times of its own, so a
+     * caller cannot pass values that storeTimes has not adjusted.
+     */
+    private fun isEnableForStoredTimes(entity: Spaces2TypesEntity?): Boolean {
+        return entity.isEnable(startDate, endDate, startTime, endTime)
+    }
+
+    /**
+     * Asks the view model about the standard booking duration for the stored dates. Without a
+     * view model both flags are false.
+     */
+    private fun getBookingDurationPassed(entity: Spaces2TypesEntity?): Pair<Boolean, Boolean> {
+        return drawerViewModel?.getIsStandardBookingDurationPassed(startDate, endDate, entity)
             ?: Pair(false, false)
-        val resetFilter = durationPassed.first && durationPassed.second
-        drawerViewModel?.setIsResetFilter(selectedEntity, resetFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -206,9 +222,7 @@
                 view.isSelected = false
             }
 
-            val durationPassed = drawerViewModel?.getIsStandardBookingDurationPassed(startDate, endDate, spacesType)
-                ?: Pair(false, false)
-            val isStandardBookingDurationPassed = durationPassed.second
+            val isStandardBookingDurationPassed = getBookingDurationPassed(spacesType).second
 
             // Once enableMap has any entry it wins over a fresh isEnable check, and a type missing
             // from the map counts as disabled. Either way, the second flag from the view model
@@ -216,7 +230,7 @@
             var enable = if (enableMap.isNotEmpty()) {
                 enableMap[spacesType.type ?: ""] == true && !isStandardBookingDurationPassed
             } else {
-                spacesType.isEnable(startDate, endDate, startTime, endTime) && !isStandardBookingDurationPassed
+                isEnableForStoredTimes(spacesType) && !isStandardBookingDurationPassed
             }
 
             // Rooms and virtual spaces are also disabled while non-consecutive dates are selected.
@@ -234,7 +248,7 @@
             view.onClick {
                 // Selection needs both a fresh isEnable check and the flag computed at bind time;
                 // the full rebind moves the selected highlight.
-                if (spacesType.isEnable(startDate, endDate, startTime, endTime) && enable) {
+                if (isEnableForStoredTimes(spacesType) && enable) {
                     selectedEntity = spacesType
                     notifyDataSetChanged()
                 } else {
